When a paired full-screen ad request is replaced by a newer one, the old request can still change the state of the new one. A late load, failure, show or close event from the old worker sets flags and posts a status as if the new ad had raised it. The price of an earlier ad also survives into a new load that returns none. Only the worker currently in use for each of the two slots should affect flags, prices and posted statuses, and each load should begin with a price of zero. Show errors must still be logged.

The two paired full-screen listeners, VideoAdListener and ProductAdListener, write straight into fields of the shared object. Neither knows which worker it belongs to. Each is built with only a product ID, and every callback sets its flags and posts to statusLiveData without asking whether its worker is still the one in use. That holds while there is a single request per slot, but loadSecondaryVideo and loadInterstitial can be called again and again, and each call replaces the worker.

The cause is that replacing a worker does not detach its listener's effect. The documentation on loadInterstitial says loadAdPair calls oO0OoOoO on the previous worker first, but I don't want correctness to depend on that call silencing every callback already on its way. The loaders are also public, so one of them can be called without that step. The existing remark about postValue allows for callbacks off the main thread, which makes a late arrival easy to imagine.

The load callback has a second form of the same mistake. When a worker reports that it is loaded, the listener asks the shared field for the price, not the worker that raised the event. If an old secondary worker reports after a new one is stored, secondaryVideoReady becomes true for a request that may still be pending, and the price is read from that pending worker. The flag and the price then describe different ads.

Prices leak in a simpler way too. Neither loader touches adPrice or secondaryVideoPrice, and the load callback only writes them when ooO0OOoO() returns something. A failed load, or a successful one without price information, leaves the number from an earlier ad in place. Any code that compares the two slots, as the reward step probably does, would be weighing an ad that no longer exists.

Take a secondary load for 40006, followed by one for 40007 before the first has answered. Under the present lines, the late onAdLoaded from 40006 sets secondaryVideoReady to true and posts onAdLoaded if an observer is installed, although 40007 has reported nothing. Under the new lines that event reaches the listener, finds that secondaryVideoWorker is a different object, and returns. The flag stays false until the worker for 40007 itself reports.

For the price, suppose the first secondary ad loads at 12.0 and the next secondary load fails. Today secondaryVideoFailed becomes true while secondaryVideoPrice still reads 12.0. With the new lines the second load sets the price to 0.0 before attaching its listener, and the failure leaves it there. If the second load succeeds at 7.5, both versions end at 7.5, so ordinary successful loads give the same result.

I give each listener the worker it serves and compare that with the stored field by identity. The field already says which worker is current, so nothing else needs to be kept in step with it. It also covers the case where the field is set to null with no successor: an old listener then matches nothing and stays quiet. A counter raised in each loader would work for replacement, but it would need raising at every place that clears a field as well.

Comparing product IDs would be the smallest change, since adProductId is already in the constructor, but it is too weak. The same ID can easily be requested twice in a row, and then the old and new requests look alike. Identity separates two workers with the same ID, and it also lets the load callback read the price from the very worker that raised the event.

The check forces a change in how the loaders are arranged. At present the field is assigned only after the apply block returns, so the listener is attached and oO0OOoOo is called while the field still holds the old value. If a worker answers at once inside that call, an identity check would reject its own genuine event. I therefore create the worker, store it, reset the flags and price, attach the listener, and make the oO0OOoOo call last.

Putting the resets after the assignment is deliberate. Once the new worker is stored, the old listener's events no longer pass the check, and the resets then wipe whatever the old one wrote just before. The new listener isn't attached yet, so there is nothing of its own to lose. A small gap remains if an old callback on another thread has passed the check and is still writing. Closing that needs locking across all these fields, which is out of proportion here.

Show failures with error details need slightly different treatment. A late failure from a replaced worker must not mark the new show attempt as ended, but its error is still useful for diagnosis. In those two callbacks only the flag and the posted status are conditional, and errorInfo.logError() runs either way. In the other callbacks a plain early return after the super call is enough, so the base listener still receives every event exactly as before.

Close and finish events deserve thought because a page may wait on them. If a replaced worker's ad is still on screen and closes later, its onAdClosed is no longer posted. That is the wanted result, because the observer installed by then may belong to the newer request and would treat the event as its own. The case to check is any code elsewhere that clears interstitialWorker or secondaryVideoWorker while that ad is still showing, since its close would then be dropped as well.

Callers keep the same functions and fields. The program shows the first worker through interstitialWorker and starts pairs through loadAdPair, and neither use needs to change. What a caller can notice is that prices read 0.0 between the start of a load and its answer, and that events from replaced workers no longer appear. I also bring the descriptions of the shared fields, the price and the loaders into line, because the present text on adPrice says the previous value is kept.

Tests should hold on to the listener of a first worker, start a second load, and fire each event on the first: flags, prices and posted statuses must not move. The same events on the second worker must still take effect, including when it answers synchronously during its oO0OOoOo call. Two loads with the same ID should be covered, since that is where a comparison by ID would fail. A last pair of cases should check that a failed load leaves a price of 0.0 in either slot, and that a late show error is still logged.

@@ -25,7 +25,9 @@
 
 /**
  * Every listener class below is nested here and writes these fields directly, so the flags
- * describe the latest load cycle rather than any single request.
+ * describe the latest load cycle rather than any single request. The two paired full-screen
+ * listeners write only while their worker is still the stored one, so events of a replaced
+ * worker leave these fields alone.
  */
 object AdUnifiedManager {
 
@@ -119,11 +121,14 @@
     var primaryInterstitialLoaded = false
 
     /**
-     * Price of the interstitialWorker load, taken from ooO0OOoO().price; keeps the previous value
-     * when that call returns null.
+     * Price of the interstitialWorker load, taken from ooO0OOoO().price; loadInterstitial sets it
+     * to 0.0, and it stays there when the load fails or that call returns null.
      */
     var adPrice = 0.0
     var adLoadFailed = false
+    /**
+     * Price of the secondaryVideoWorker load; loadSecondaryVideo sets it to 0.0 in the same way.
+     */
     var secondaryVideoPrice = 0.0
     var bannerPrice = 0.0
     /**
@@ -555,13 +560,23 @@
         }
     }
 
-    /** Drives the secondary full-screen video; its price is read from secondaryVideoWorker. */
-    private class VideoAdListener(private val adProductId: String) : AdEventListener() {
+    /**
+     * Drives the secondary full-screen video for one worker. Its events count only while that
+     * worker is still secondaryVideoWorker.
+     */
+    private class VideoAdListener(
+        private val adProductId: String,
+        private val worker: VideoAdWorker,
+    ) : AdEventListener() {
+
+        private val isCurrent: Boolean
+            get() = secondaryVideoWorker === worker
+
         override fun onAdLoaded() {
             super.onAdLoaded()
-            // Reads the current secondaryVideoWorker field rather than the worker that raised the
-            // event.
-            secondaryVideoWorker?.ooO0OOoO()?.let { secondaryVideoPrice = it.price }
+            if (!isCurrent) return
+            // The price comes from the worker that raised the event.
+            worker.ooO0OOoO()?.let { secondaryVideoPrice = it.price }
             secondaryVideoReady = true
             // postValue lets callbacks arrive off the main thread; if several arrive before the
             // observer runs, it sees only the latest name.
@@ -570,12 +585,14 @@
 
         override fun onAdFailed(msg: String) {
             super.onAdFailed(msg)
+            if (!isCurrent) return
             secondaryVideoFailed = true
             statusLiveData?.postValue("onAdFailed")
         }
 
         override fun onAdShowed() {
             super.onAdShowed()
+            if (!isCurrent) return
             secondaryInterstitialShown = true
             // Setting videoShown keeps showVideoAd's default fallback from showing over the
             // secondary ad.
@@ -585,48 +602,64 @@
 
         override fun onAdShowFailed() {
             super.onAdShowFailed()
+            if (!isCurrent) return
             secondaryInterstitialShown = true
             statusLiveData?.postValue("onAdShowFailed")
         }
 
         override fun onAdShowFailed(errorInfo: AdError) {
             super.onAdShowFailed(errorInfo)
-            secondaryInterstitialShown = true
-            statusLiveData?.postValue("onAdShowFailed")
+            if (isCurrent) {
+                secondaryInterstitialShown = true
+                statusLiveData?.postValue("onAdShowFailed")
+            }
+            // Logged for a replaced worker too.
             errorInfo.logError()
         }
 
         override fun onAdClosed() {
             super.onAdClosed()
+            if (!isCurrent) return
             statusLiveData?.postValue("onAdClosed")
         }
 
         override fun onVideoFinish() {
             super.onVideoFinish()
+            if (!isCurrent) return
             statusLiveData?.postValue("onVideoFinish")
         }
     }
 
     /**
      * Listener of interstitialWorker, which serves the first ID under adType 1 and the second
-     * under adType 0.
-     */
-    private class ProductAdListener(private val adProductId: String) : AdEventListener() {
+     * under adType 0. Its events count only while its worker is still interstitialWorker.
+     */
+    private class ProductAdListener(
+        private val adProductId: String,
+        private val worker: VideoAdWorker,
+    ) : AdEventListener() {
+
+        private val isCurrent: Boolean
+            get() = interstitialWorker === worker
+
         override fun onAdLoaded() {
             super.onAdLoaded()
-            interstitialWorker?.ooO0OOoO()?.let { adPrice = it.price }
+            if (!isCurrent) return
+            worker.ooO0OOoO()?.let { adPrice = it.price }
             videoLoaded = true
             statusLiveData?.postValue("onAdLoaded")
         }
 
         override fun onAdFailed(msg: String) {
             super.onAdFailed(msg)
+            if (!isCurrent) return
             adLoadFailed = true
             statusLiveData?.postValue("onAdFailed")
         }
 
         override fun onAdShowed() {
             super.onAdShowed()
+            if (!isCurrent) return
             interstitialLoaded = true
             // Sets both bannerShown and videoShown, blocking the default native banner and the
             // default full-screen fallbacks.
@@ -637,6 +670,7 @@
 
         override fun onAdShowFailed() {
             super.onAdShowFailed()
+            if (!isCurrent) return
             // Show failures set interstitialLoaded too, so it means the attempt ended.
             interstitialLoaded = true
             statusLiveData?.postValue("onAdShowFailed")
@@ -644,49 +678,55 @@
 
         override fun onAdShowFailed(errorInfo: AdError) {
             super.onAdShowFailed(errorInfo)
-            interstitialLoaded = true
-            statusLiveData?.postValue("onAdShowFailed")
+            if (isCurrent) {
+                interstitialLoaded = true
+                statusLiveData?.postValue("onAdShowFailed")
+            }
+            // Logged for a replaced worker too.
             errorInfo.logError()
         }
 
         override fun onAdClosed() {
             super.onAdClosed()
+            if (!isCurrent) return
             statusLiveData?.postValue("onAdClosed")
         }
 
         override fun onVideoFinish() {
             super.onVideoFinish()
+            if (!isCurrent) return
             statusLiveData?.postValue("onVideoFinish")
         }
     }
 
     /**
-     * Resets the three secondary flags before the new worker is created and loaded.
+     * Stores the new worker first, so that events of the previous one no longer count, then resets
+     * the three secondary flags and the price before the listener is attached.
      */
     fun loadSecondaryVideo(adId: String) {
+        val worker = VideoAdWorker(ActivityUtils.getTopActivity(), adId)
+        secondaryVideoWorker = worker
         secondaryVideoReady = false
         secondaryVideoFailed = false
         secondaryInterstitialShown = false
-        secondaryVideoWorker = VideoAdWorker(ActivityUtils.getTopActivity(), adId).apply {
-            oOOoOoo0(VideoAdListener(adProductId = adId))
-            oO0OOoOo()
-        }
-    }
-
-    /**
-     * Resets the load flags; releasing the previous worker is left to loadAdPair, which calls
+        secondaryVideoPrice = 0.0
+        worker.oOOoOoo0(VideoAdListener(adId, worker))
+        worker.oO0OOoOo()
+    }
+
+    /**
+     * Stores the new worker, then resets the load flags and the price, in the same order as
+     * loadSecondaryVideo; releasing the previous worker is left to loadAdPair, which calls
      * oO0OoOoO on it first.
      */
     fun loadInterstitial(adProductId: String) {
+        val worker = VideoAdWorker(ActivityUtils.getTopActivity(), adProductId)
+        interstitialWorker = worker
         videoLoaded = false
         adLoadFailed = false
         interstitialLoaded = false
-        interstitialWorker = VideoAdWorker(
-            ActivityUtils.getTopActivity(),
-            adProductId
-        ).apply {
-            oOOoOoo0(ProductAdListener(adProductId))
-            oO0OOoOo()
-        }
+        adPrice = 0.0
+        worker.oOOoOoo0(ProductAdListener(adProductId, worker))
+        worker.oO0OOoOo()
     }
 }
